The store saved as the shopper's current store is often not the nearest one. Where store radii overlap, the first match in the list wins even if another store is much closer. If no store in the list has usable coordinates, the previous store stays saved. A failed store download also clears the store, although an older list is saved locally.

Save the closest store in range, and none when no store qualifies. When loading fails, use the saved list and report the request as complete, without treating that list as newly downloaded. If nothing is saved, fail as today.

The purpose of updateNearestStore is to decide which store the shopper is standing in and to record it in the insideStore and insideStoreName prefs. Its own comment talks about the nearest store, but the loop never compares two distances. It walks the list, computes the distance to each store, and breaks at the first one whose radius contains the location. The answer therefore depends on the order of the list, which says nothing about proximity.

Take two stores whose radius is 500 metres each. Store A comes first in the list and is 400 metres away, and store B comes second and is 50 metres away. Under the present loop, 400 is within 500, so A is saved and B is never looked at. I want B saved, because 50 is the smaller distance and it is also in range. Swapping the two entries in the list should not change that result.

The loop has a second weakness in how it clears the prefs. A store whose latitude is null or 0.0 is skipped with continue, before either pref is written. If every store in the list is like that, nothing is written at all, and insideStore keeps the code from an earlier visit. Clearing only happens as a side effect of meeting a store that is out of range. In the same way, when the second store matches and the first does not, the prefs are first blanked and then filled.

The third problem is upstream, in loadNearbyStores. When the last download was not today, the count is replaced by 0 and the stores are fetched through getStoresRemote. If that request fails, the error branch clears the nearest store, as the comment beside the null case says. Yet the list from the earlier download is probably still stored locally, and store positions rarely change from one day to the next. One lost request therefore discards a perfectly usable answer. I treat this as the same piece of work, because the outcome is the same wrong value in the same prefs, and probably the checkout reads them later.

For the selection I separate finding a store from saving it. findClosestStoreInRange takes the list and the location, and returns the best candidate or null, without touching any pref. saveInsideStore then writes both prefs once, with blanks when there is no store. This way the outcome is decided in full before anything is written, and an empty result clears the prefs for every reason, including a list with no usable coordinates.

I could keep the single loop and just drop the break, remembering the smallest distance along the way. That would still leave the clearing scattered over several branches, and the list of skipped stores would need its own special case. Sorting the stores by distance first is another possibility, but it computes more than I need and would have to build a Location for each store anyway. A single pass with two local variables is the simplest version that gives the right answer.

The range check keeps its inclusive comparison, so a store exactly at its radius still counts as in range. The comparison between candidates is strict, so when two stores are equally far away, the one that comes first in the list is kept. That matches what the present loop does for a tie, and it makes the result deterministic. The rule that a latitude of null or 0.0 means no coordinates also stays, since such entries are probably placeholders rather than real positions.

Three early outcomes of updateNearestStore must not change: a null location, an empty or null list, and a mocked location. All three clear both prefs today and leave setUserExperienceChanged uncalled. They fit into one condition followed by a return. For any other input, setUserExperienceChanged is still called after the prefs are written, with isOutsideStore given the code that was saved before this update. That order matters, because isOutsideStore probably compares the old code with the new one. I also rename the variable holding the old code, because currency is a misleading name for a store code.

For the failed load, I put onErrorResumeNext directly after the flatMap, where the stream is known to be a Single of a store list. It remembers the throwable, logs it, and switches to getAllStores. Placing it before subscribeOn means the saved list is read as part of the same io work. The alternative is to start a second stream from the error branch, but then the request would report a failure first and a success afterwards, and a second subscription would have to be tracked.

With the fallback in the stream, the view sees one request that ends in COMPLETE when a saved list is found. This is a visible difference, since the same failure probably ends in the ERROR state now. I think it is right, because the shopper does get a usable result. It would be wrong when nothing is saved, though, because an empty list would then look like a successful load. For that case a map step rethrows the remembered error, so the stream fails as before and the nearest store is cleared.

The fallback must also not go through persistStores. Its name suggests that it saves the list again, and it probably records the download time as well. If an old list were recorded as downloaded today, the next call would find a date of today and would not try the server again. So when loadError is set, the success branch calls updateNearestStore directly. The old download date stays in place, and the next call attempts the download once more.

As an example, suppose the stores were last fetched yesterday and the shopper is 50 metres from B while the request fails. Under the present lines the count becomes 0, getStoresRemote fails, and insideStore ends up blank. Under the new lines the saved list is read, B is the closest store in range, and its code is saved. The download date remains yesterday's.

The resume step covers any failure before it, so it also runs if the store count or the read of the saved stores fails. In the latter case getAllStores is tried a second time. If it fails again, that error reaches the existing error branch, which is acceptable for a local read. I do not distinguish these cases, because the extra branch would not change the final result. The loadError variable is local to each call, so two overlapping calls cannot confuse each other's outcome.

A test should pin down the A and B example in both list orders, and a list whose only store has latitude 0.0, where insideStore must become blank. It should also cover a store exactly at its radius and a mocked location. For loading, it should make getStoresRemote fail once with saved stores present and once with an empty saved list. The first case must end in COMPLETE with the closest store saved and nothing persisted, and the second must end in failure with the prefs blank. Location needs a real or shadowed Android implementation for distanceTo, so these probably belong with the instrumented or simulated tests.

@@ -583,11 +583,14 @@
      * Reads the cached store count only when a fetch date exists, isStoreDataFetched is true and
      * that date is today; any other case substitutes 0. A count above 0 reads getAllStores, and 0
      * fetches getStoresRemote. For example, a fetch made yesterday gives 0, so the stores are
-     * fetched remotely again.
+     * fetched remotely again. When loading fails, the stores saved earlier are used to find the
+     * nearest store, but they are not recorded as a new download, so the next call tries again.
      */
     fun loadNearbyStores(currentLocation: Location?) {
         val lastFetchDate: Long = repository?.prefs()?.storeDownloadDate ?: -1L
         val needsStoresUpdate: Boolean = repository?.prefs()?.isStoreDataFetched ?: false
+        // Set when loading failed and the list comes from the stores saved earlier.
+        var loadError: Throwable? = null
         var flowable = repository?.getStoreCount()
         if (lastFetchDate > -1L && needsStoresUpdate) {
             if (!DateUtils.isToday(lastFetchDate)) {
@@ -605,7 +608,21 @@
                     repository?.getStoresRemote()
                 }
 
-            }?.subscribeOn(schedulers.io())
+            }
+            ?.onErrorResumeNext { e1 ->
+                Logger.tag(TAG).error(e1)
+                loadError = e1
+                repository?.getAllStores()
+            }
+            ?.map { stores ->
+                // With nothing saved there is no usable fallback, so the request still fails.
+                val error = loadError
+                if (error != null && stores.isEmpty()) {
+                    throw error
+                }
+                stores
+            }
+            ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.doOnSubscribe {
                 setRequestState(RequestState.LOADING)
@@ -616,7 +633,10 @@
             ?.doOnSuccess {
                 setRequestState(RequestState.COMPLETE)
             }?.subscribe({ stores ->
-                if (stores != null) {
+                if (loadError != null) {
+                    // Skips persistStores, which would mark the old list as downloaded today.
+                    updateNearestStore(stores, currentLocation)
+                } else if (stores != null) {
                     persistStores(stores, currentLocation)
                 } else {
                     // A null store list clears the nearest store, and so does the error branch
@@ -672,8 +692,9 @@
     }
 
     /**
-     * Saves the first store whose radius contains the current location as the nearest store,
-     * or clears the nearest store when there is none.
+     * Saves the closest store whose radius contains the current location as the nearest store,
+     * or clears the nearest store when there is none. The order of the list only matters when two
+     * stores are equally far away.
      *
      * @param stores List<StoreNew>
      */
@@ -681,52 +702,60 @@
         stores: List<StoreNew>?,
         currentLocation: Location?
     ) {
-        // Holds the insideStore code from before this update; after the loop it is passed to
-        // isOutsideStore.
-        val currency: String = repository?.prefs()?.insideStore ?: ""
-
-        if (currentLocation != null && stores != null && !stores.isEmpty()) {
-            // A mocked location clears the store and returns without calling
-            // setUserExperienceChanged.
-            if (currentLocation.isFromMockProvider) {
-                repository?.prefs()?.insideStore = ""
-                repository?.prefs()?.insideStoreName = ""
-                return
-            }
-
-            for (store in stores) {
-                // Stores with a null or 0.0 latitude are skipped without touching the prefs, so if
-                // every store is skipped, insideStore keeps its old value.
-                if ((store.address?.latitude ?: 0.0) == 0.0) {
-                    continue
-                }
-                val storeRadius: Double = ViewUtils.getStoreRadius(store)
-
-                // Calculate distance from current location to store coordinate
-                val nearbyLocation = Location("?")
-                nearbyLocation.latitude = store.address?.latitude ?: 0.0
-                nearbyLocation.longitude = store.address?.longitude ?: 0.0
-                // Location.distanceTo returns metres; the result is compared with the value from
-                // ViewUtils.getStoreRadius.
-                val distance = currentLocation.distanceTo(nearbyLocation)
-
-                // The first store in range wins and stops the loop. Each store out of range clears
-                // the prefs, so when no store matches, insideStore ends up empty.
-                if (distance <= storeRadius) {
-                    repository?.prefs()?.insideStore = store.storeId
-                    repository?.prefs()?.insideStoreName = store.name
-                    break
-                } else {
-                    repository?.prefs()?.insideStore = ""
-                    repository?.prefs()?.insideStoreName = ""
-                }
-            }
-            repository?.prefs()?.setUserExperienceChanged(isOutsideStore(currency))
-        } else {
-            // Without a location or with an empty store list, the nearest store is cleared.
-            repository?.prefs()?.insideStore = ""
-            repository?.prefs()?.insideStoreName = ""
-        }
+        // Holds the insideStore code from before this update; once the new store is saved it is
+        // passed to isOutsideStore.
+        val previousStoreCode: String = repository?.prefs()?.insideStore ?: ""
+
+        // Without a location, with an empty store list or with a mocked location, the nearest
+        // store is cleared and setUserExperienceChanged is not called.
+        if (currentLocation == null || stores.isNullOrEmpty() || currentLocation.isFromMockProvider) {
+            saveInsideStore(null)
+            return
+        }
+
+        saveInsideStore(findClosestStoreInRange(stores, currentLocation))
+        repository?.prefs()?.setUserExperienceChanged(isOutsideStore(previousStoreCode))
+    }
+
+    /**
+     * Returns the store with the smallest distance among those whose radius contains the current
+     * location, or null when no store is in range. Stores with a null or 0.0 latitude are skipped.
+     */
+    private fun findClosestStoreInRange(
+        stores: List<StoreNew>,
+        currentLocation: Location
+    ): StoreNew? {
+        var closestStore: StoreNew? = null
+        var closestDistance = Float.MAX_VALUE
+
+        for (store in stores) {
+            val storeLatitude = store.address?.latitude ?: 0.0
+            if (storeLatitude == 0.0) {
+                continue
+            }
+            val storeRadius: Double = ViewUtils.getStoreRadius(store)
+
+            val storeLocation = Location("?")
+            storeLocation.latitude = storeLatitude
+            storeLocation.longitude = store.address?.longitude ?: 0.0
+            // Location.distanceTo returns metres; the result is compared with the value from
+            // ViewUtils.getStoreRadius.
+            val distance = currentLocation.distanceTo(storeLocation)
+
+            if (distance <= storeRadius && distance < closestDistance) {
+                closestStore = store
+                closestDistance = distance
+            }
+        }
+        return closestStore
+    }
+
+    /**
+     * Writes the insideStore prefs for the given store; null clears them.
+     */
+    private fun saveInsideStore(store: StoreNew?) {
+        repository?.prefs()?.insideStore = if (store == null) "" else store.storeId
+        repository?.prefs()?.insideStoreName = if (store == null) "" else store.name
     }
 
     /**
